A full sync of a profile's slots is fragile. If one slot throws, every slot after it is left unsynced, and the network is only checked before the run starts, so a connection lost midway goes unnoticed. Callers also cannot tell what happened to each slot.

One bad slot should not hold back the others, and the run should stop once the network is gone. Existing callers of the full sync must still receive a slot's exception, though now after the run ends. Callers who want details should be able to get the outcome for every key, including missing and unattempted ones. Cancellation must still stop the run immediately.

Today `syncAllSlots` checks `ErrorFactory.isNetworkUnavailable(context)` once, lists the version-1 keys, and then loops over them. For each key it calls `storage.findSlotIdByKey` and passes any slot it finds to `syncSlot`. Nothing in the loop catches an exception, so the first one leaves the function and the remaining keys are never looked up. The function returns `Unit`, so a caller learns only that the run ended or that something was thrown, without knowing which key was involved.

Take a profile whose listing gives the keys "a", "b" and "c", where syncing "b" throws. Under the present loop "a" is synced, the exception from "b" goes straight to the caller, and "c" is not touched. If "b" fails on every run, "c" never gets its turn at all, because each run meets "b" first. That is the worst consequence, since a single broken slot can block healthy ones indefinitely.

The failure has to be contained for each key inside the loop, and the run has to remember what happened. I collect the keys into `synced` and `missing`, and I keep exceptions in a map called `failures`, keyed by slot key. In the example the run now goes on to "c" and ends with `synced` holding "a" and "c" and `failures` holding "b" with its exception. The `try` covers the lookup as well as the sync, so a storage error for one key is treated the same way. An error from listing the keys still propagates at once, because without the list there is nothing to go on with.

I do not want existing callers to lose the exception. If `syncAllSlots` simply swallowed failures, a caller that retries or reports on an exception would start to believe that every run succeeded. Changing its return type to a report would have exactly that effect on anyone who ignores the result. So `syncAllSlots` keeps its `Unit` signature and throws the first failure once the run is over, with the other failures attached as suppressed exceptions. A new function, `syncAllSlotsWithReport`, does the actual work and returns a `SlotSyncReport` to callers who want the details.

There is one trap when attaching the suppressed exceptions. `addSuppressed` rejects an exception that is added to itself, and two keys could fail with the same exception instance, for example one cached by a lower layer. I therefore leave out any failure that is the same object as the first one, using an identity comparison. Without that filter, the caller could receive an `IllegalArgumentException` in place of the real cause.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine signals this with a `CancellationException`, which is also an `Exception`. A plain `catch (e: Exception)` would record it as a slot failure and move on to the next key, which is wrong for work that has been told to stop. I rethrow it before the general branch, which needs an import from the Kotlin standard library. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory also still ends the run immediately.

For the network, I repeat the existing check before each key. Suppose the connection drops while "a" is being synced. At present "b" and "c" are still looked up and handed to `syncSlot`, where they probably fail or wait for nothing. With the new check the run returns with `synced` holding "a", `notAttempted` holding "b" and "c", and `stoppedOffline` set to true. The check cannot catch a drop in the middle of a single slot, but such a slot either completes or lands in `failures`.

When the network is already unavailable at the start, I keep the debug line and the return before any storage access. The report then has empty collections and `stoppedOffline` set to true. `notAttempted` is empty in that case because the keys have not been listed, so the flag is what distinguishes an offline start from a profile with no slots. `syncAllSlots` itself returns normally when it stops offline with no failures, which matches how it treats an offline start today.

A key with no stored slot is skipped silently in both `syncSlotByKey` and the loop. The report needs to tell that case apart, so I move the lookup and the call to `syncSlot` into a private `syncStoredSlot`, which returns false when there is no slot. `syncSlotByKey` uses the same helper and ignores the result, so it still skips a missing key without an error and still lets a failure through directly. The lookup now comes after the block that is marked as never entered, which makes no difference to a call.

In the report, `synced` means that `syncSlot` returned without throwing. If an upload can signal a problem in some other way, that is not captured here, and it is worth checking separately. The constructor is untouched, so the sync lambda that creates a `SlotSynchronizer` with five arguments goes on working. Keys are also still processed one at a time and in the order the repository lists them. The header comment has to change too, since it describes the network check only as an early return.

Tests should pin down the "a", "b", "c" case through both functions: the report's contents from one, and the exception from "b" arriving after "c" is synced from the other. Further cases should cover two failures with one suppressed, two keys failing with the same exception instance, a missing key, a network drop after the first slot, and an offline start that never reaches storage. A cancellation during "b" should escape immediately from both functions and leave "c" alone.

@@ -1,7 +1,10 @@
 /*
  * Sends the stored slots of one profile down a sync path. syncSlotByKey handles a single key, and
  * syncAllSlots walks every key the repository lists for version 1. Both return early, after only a
- * debug line, when the network is unavailable. syncSlot then picks the path for each slot: a
+ * debug line, when the network is unavailable at the start. syncAllSlots also stops when the
+ * network goes away between two slots, and it still tries the later slots when one of them fails.
+ * syncAllSlotsWithReport does the same run and returns what became of each key.
+ * syncSlot picks the path for each slot: a
  * retryable slot is uploaded through ZenvaDexSync, and any other slot goes to ConflictResolver
  * with KEEP_LOCAL.
  */
@@ -14,6 +17,7 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.zenvadex.db.Slot
 import app.alrenex.ZenvaDexRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class SlotSynchronizer(
     val profileId: String,
@@ -64,7 +68,6 @@
             Log.debug(StringCipher.decode(""), StringCipher.decode(""))
             return
         } else {
-            val slot = storage.findSlotIdByKey(profileId, slotKey, 1)
             // Never entered: the counter starts above the bound and is only changed here.
             if (syncCounter <= 2396) {
                 var i: Int
@@ -73,25 +76,64 @@
                 } while (i + 91 != 56)
                 syncCounter = i * 97 % 72
             }
-            // A key with no stored version-1 slot gives null and is skipped without an error.
-            slot?.let { syncSlot(it) }
+            syncStoredSlot(slotKey)
         }
     }
 
+    // Throws the first slot failure once the run is over, with any others suppressed in it.
     suspend fun syncAllSlots() {
+        val failures = syncAllSlotsWithReport().failures.values
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and two keys may fail with the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Slot failures are returned in the report. Cancellation and listing errors are still thrown.
+    suspend fun syncAllSlotsWithReport(): SlotSyncReport {
         if (ErrorFactory.isNetworkUnavailable(context)) {
             Log.debug(StringCipher.decode(""), StringCipher.decode(""))
-            return
+            return SlotSyncReport(stoppedOffline = true)
         } else {
             // Each result's value field is used as the lookup key. Slots are synced one after
             // another, and each suspend call finishes before the next key is looked up.
             val slotKeys = storage.findSlotByVersion(1, profileId).map { it.value }
-            for (slotKey in slotKeys) {
-                val slot = storage.findSlotIdByKey(profileId, slotKey, 1)
-                slot?.let { syncSlot(it) }
+            val synced = mutableListOf<String>()
+            val missing = mutableListOf<String>()
+            val failures = linkedMapOf<String, Exception>()
+            for ((index, slotKey) in slotKeys.withIndex()) {
+                // The connection can drop during the run, so it is checked again for each key.
+                if (ErrorFactory.isNetworkUnavailable(context)) {
+                    return SlotSyncReport(synced, missing, failures, slotKeys.drop(index), true)
+                }
+                try {
+                    if (syncStoredSlot(slotKey)) synced.add(slotKey) else missing.add(slotKey)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures[slotKey] = e
+                }
             }
+            return SlotSyncReport(synced, missing, failures)
         }
     }
+
+    // A key with no stored version-1 slot is skipped without an error and gives false.
+    private suspend fun syncStoredSlot(slotKey: String): Boolean {
+        val slot = storage.findSlotIdByKey(profileId, slotKey, 1) ?: return false
+        syncSlot(slot)
+        return true
+    }
+
+    // Slot keys of one run, grouped by outcome. After an offline start all groups are empty,
+    // because the keys were never listed.
+    class SlotSyncReport(
+        val synced: List<String> = emptyList(),
+        val missing: List<String> = emptyList(),
+        val failures: Map<String, Exception> = emptyMap(),
+        val notAttempted: List<String> = emptyList(),
+        val stoppedOffline: Boolean = false
+    )
 
     companion object {
         @JvmField
